Every IStyleGalleryClass method in the text-symbol gallery wrapper begins with the same three-line block that rebuilds the primary proxy from itself when it is null. Both constructors always set that proxy or throw, so the block never runs. If it ever did, it would build a proxy from a null reference. Eight copies of it hide the real forwarding and make the wrapper look as if it could recover when it cannot. The forwarding methods should read as plain forwards. The one live lazy step, deriving the second proxy for getDisplayName, should sit in one clear place. Results, exceptions and stack-trace behaviour stay as they are.

The wrapper holds two proxies over one COM object and sends each call to one of them. Eight methods go through styleGalleryClassProxy: getName, getDescription, getItemClass, getNewObjectTypes, getNewObject, getPreviewRatio, preview and editProperties. getDisplayName is the only method that calls through styleGalleryClass2Proxy. Each of the eight nests two try blocks. The inner one tests whether styleGalleryClassProxy is null and, if so, assigns new IStyleGalleryClassProxy(this.styleGalleryClassProxy). Any AutomationException from that goes through passThrough. The outer catch calls fillInStackTrace and rethrows.

The inner block is dead code, and its fallback is wrong as well. The private host constructor assigns styleGalleryClassProxy directly. The Object constructor assigns it on its first line. If the proxy constructor throws, no instance exists to call methods on. No other line writes the field, and release leaves it set. So the test is always false. If it were ever true, the branch would pass null to the proxy constructor, which would probably fail or produce a proxy with nothing behind it. Either outcome is worse than having no branch. Copied eight times, this block makes the wrapper look as if it can recover a missing primary proxy when it cannot.

The second proxy is a different case, and its lazy step is real. After the no-arg constructor, styleGalleryClass2Proxy is still null, and getDisplayName derives it from the primary proxy on first use. That derivation should stay, with its exception path intact. It is the only lazy construction the class needs.

My plan is to make each of the eight IStyleGalleryClass methods a plain forward inside the existing outer try. The outer catch keeps calling fillInStackTrace, so the rethrown trace still begins in the wrapper method, as it does today. getDisplayName gets the same outer try and catch and calls a small private method. That method derives the second proxy when it is null and returns it. The inner try and the passThrough call move into this method, so passThrough still has a caller and its comment can say which catch uses it.

I considered a shared helper for the primary proxy as well, one that returns the field or builds it. That would keep the illusion of recovery that I want to remove. A helper that only returns the field adds nothing to a direct field access. I also considered passing a small callback object into one shared try/catch routine so each method shrinks to a line. The file is written without lambdas, though, and eight anonymous classes would be longer and harder to read than the try blocks they replace. Keeping the outer try/catch in each method is the most faithful choice, because fillInStackTrace then runs in the method the caller called. Moving it into a shared routine would move the top frame of the trace.

The exception path in getDisplayName needs care. Today, an AutomationException from new IStyleGalleryClass2Proxy is caught by the inner catch, returned unchanged by passThrough, thrown, caught by the outer catch, refilled and rethrown. In the new shape, the private method catches it, rethrows it through passThrough, and the same outer catch in getDisplayName refills and rethrows it. The caller receives the same exception object with a trace that starts in getDisplayName, as before. The private method declares java.io.IOException and AutomationException, which covers whatever the proxy constructor may throw. The catch of AutomationException in the original code shows that the constructor can produce it.

Take an instance made with the no-arg constructor, whose primary proxy points at a locally created coclass. Under the present lines, getName evaluates styleGalleryClassProxy == null as false, skips the assignment, and returns the proxy's name string. Under the new lines it returns the same string without the test. For getDisplayName on that instance, the first call today finds styleGalleryClass2Proxy null, builds it from the primary proxy, and returns its display name. A second call finds it set and forwards. The new private method does exactly that, so the first call builds and the second reuses.

An instance made from an Object reference has both proxies from the start. The present getDisplayName test is false and the call forwards. The new method's test is false too and it returns the existing proxy. Nothing changes for such an instance.

Some comments now need fixing. The long comment in getName describes passThrough and says every IStyleGalleryClass method follows the same pattern. Once the inner block is gone, the part about passThrough is false for those methods. I will replace it with a statement of why the primary proxy can be used directly and a note that the catch still refills the trace. The comment in getDisplayName about derivation moves onto the new private method, where the derivation happens. The passThrough javadoc says "each inner catch". After the change there is only one such catch, so it has to name that method. The class header and the field comments stay true: getDisplayName is still the only caller of the second proxy, and that proxy is still null after the no-arg constructor until getDisplayName first runs.

The comments that describe what a method passes or returns stay as written: the name string returned unchanged, the enumerator not iterated, the Object returned uncast, the arrays passed by reference, the preview arguments forwarded. Those methods forward the same arguments and return the same values.

Some things are out of scope on purpose. release still leaves both fields set. Equality still comes from the primary proxy, and the public method set, the CLSID and the constructors do not change. The host constructor stays private and still creates the coclass on the given host.

For tests, I would pin down four things. First, getName, getDescription, getItemClass, getPreviewRatio and the rest return exactly what the underlying proxy returns. Second, after the no-arg constructor, the first getDisplayName call builds the second proxy and later calls reuse the same one. Third, an AutomationException raised by the COM side reaches the caller as the same object, with the wrapper method as the top frame of its trace. Fourth, an instance created from an Object reference never takes the derivation branch.

Callers see no new name and no change in behaviour. The class just states its real invariant: the primary proxy always exists, and only the second one is created on demand.

@@ -100,14 +100,12 @@
 
     public String getName() throws java.io.IOException, AutomationException
   {
-    // passThrough returns the exception unchanged. The outer catch then calls fillInStackTrace
-    // so the rethrown trace begins in this wrapper. Every IStyleGalleryClass method here follows
-    // the same pattern.
-    try
-    {
-      try {
-        if (this.styleGalleryClassProxy == null) this.styleGalleryClassProxy = new IStyleGalleryClassProxy(this.styleGalleryClassProxy);
-      } catch (AutomationException localAutomationException) { throw passThrough(localAutomationException); }
+    // Both constructors assign the primary proxy or throw, so it is never null here and every
+    // IStyleGalleryClass method forwards to it directly. The catch calls fillInStackTrace so the
+    // rethrown trace begins in this wrapper. Every IStyleGalleryClass method here follows the same
+    // pattern.
+    try
+    {
       // The name string is returned exactly as the proxy yields it.
       return this.styleGalleryClassProxy.getName();
     } catch (AutomationException localAutomationException) {
@@ -119,9 +117,6 @@
   {
     try
     {
-      try {
-        if (this.styleGalleryClassProxy == null) this.styleGalleryClassProxy = new IStyleGalleryClassProxy(this.styleGalleryClassProxy);
-      } catch (AutomationException localAutomationException) { throw passThrough(localAutomationException); }
       return this.styleGalleryClassProxy.getDescription();
     } catch (AutomationException localAutomationException) {
         localAutomationException.fillInStackTrace(); throw localAutomationException;
@@ -132,9 +127,6 @@
   {
     try
     {
-      try {
-        if (this.styleGalleryClassProxy == null) this.styleGalleryClassProxy = new IStyleGalleryClassProxy(this.styleGalleryClassProxy);
-      } catch (AutomationException localAutomationException) { throw passThrough(localAutomationException); }
       return this.styleGalleryClassProxy.getItemClass();
     } catch (AutomationException localAutomationException) {
         localAutomationException.fillInStackTrace(); throw localAutomationException;
@@ -145,9 +137,6 @@
   {
      try
     {
-      try {
-        if (this.styleGalleryClassProxy == null) this.styleGalleryClassProxy = new IStyleGalleryClassProxy(this.styleGalleryClassProxy);
-      } catch (AutomationException localAutomationException) { throw passThrough(localAutomationException); }
       // The returned enumerator comes straight from the proxy, and this wrapper does not iterate
       // it.
       return this.styleGalleryClassProxy.getNewObjectTypes();
@@ -164,9 +153,6 @@
   {
     try
     {
-      try {
-        if (this.styleGalleryClassProxy == null) this.styleGalleryClassProxy = new IStyleGalleryClassProxy(this.styleGalleryClassProxy);
-      } catch (AutomationException localAutomationException) { throw passThrough(localAutomationException); }
       return this.styleGalleryClassProxy.getNewObject(paramString);
     } catch (AutomationException localAutomationException) {
         localAutomationException.fillInStackTrace(); throw localAutomationException;
@@ -177,9 +163,6 @@
   {
     try
     {
-      try {
-        if (this.styleGalleryClassProxy == null) this.styleGalleryClassProxy = new IStyleGalleryClassProxy(this.styleGalleryClassProxy);
-      } catch (AutomationException localAutomationException) { throw passThrough(localAutomationException); }
       return this.styleGalleryClassProxy.getPreviewRatio();
     } catch (AutomationException localAutomationException) {
         localAutomationException.fillInStackTrace(); throw localAutomationException;
@@ -194,9 +177,6 @@
   {
     try
     {
-      try {
-        if (this.styleGalleryClassProxy == null) this.styleGalleryClassProxy = new IStyleGalleryClassProxy(this.styleGalleryClassProxy);
-      } catch (AutomationException localAutomationException) { throw passThrough(localAutomationException); }
       this.styleGalleryClassProxy.preview(paramObject, paramInt, paramtagRECT);
     } catch (AutomationException localAutomationException) { localAutomationException.fillInStackTrace(); throw localAutomationException; }
     }
@@ -209,9 +189,6 @@
   {
      try
     {
-      try {
-        if (this.styleGalleryClassProxy == null) this.styleGalleryClassProxy = new IStyleGalleryClassProxy(this.styleGalleryClassProxy);
-      } catch (AutomationException localAutomationException) { throw passThrough(localAutomationException); }
       this.styleGalleryClassProxy.editProperties(paramArrayOfObject, paramIComPropertySheetEvents, paramInt, paramArrayOfBoolean);
     } catch (AutomationException localAutomationException) { localAutomationException.fillInStackTrace(); throw localAutomationException; }
   }
@@ -220,20 +197,31 @@
   {
     try
     {
-      try {
-        // When null, as after the no-arg constructor, the second proxy is derived from the first,
-        // so the first must already exist.
-        if (this.styleGalleryClass2Proxy == null) this.styleGalleryClass2Proxy = new IStyleGalleryClass2Proxy(this.styleGalleryClassProxy);
-      } catch (AutomationException localAutomationException) { throw passThrough(localAutomationException); }
-      return this.styleGalleryClass2Proxy.getDisplayName();
-    } catch (AutomationException localAutomationException) {
-        localAutomationException.fillInStackTrace(); throw localAutomationException;
-    }
-    }
-
-
-    /**
-     * Returns its argument unchanged so each inner catch can rethrow it in one expression.
+      // An exception from deriving the second proxy reaches the catch below, so its trace is
+      // refilled here just as for the call itself.
+      return displayNameProxy().getDisplayName();
+    } catch (AutomationException localAutomationException) {
+        localAutomationException.fillInStackTrace(); throw localAutomationException;
+    }
+    }
+
+    /**
+     * Returns the second proxy. When it is null, as after the no-arg constructor, it is derived from
+     * the first, which both constructors always assign. This is the only lazy construction in the
+     * class.
+     */
+    private IStyleGalleryClass2Proxy displayNameProxy() throws java.io.IOException, AutomationException
+  {
+    try {
+      if (this.styleGalleryClass2Proxy == null) this.styleGalleryClass2Proxy = new IStyleGalleryClass2Proxy(this.styleGalleryClassProxy);
+    } catch (AutomationException localAutomationException) { throw passThrough(localAutomationException); }
+    return this.styleGalleryClass2Proxy;
+    }
+
+
+    /**
+     * Returns its argument unchanged so the catch in displayNameProxy can rethrow it in one
+     * expression.
      */
     private static AutomationException passThrough(AutomationException paramAutomationException) {
         return paramAutomationException;
